When prices are adjusted in the payment dialog, only the first item of the low tier and the first item of the high tier get the new price. If a tier holds several items, the rest keep the old one, so a single tier can show mixed prices. Callers should be able to ask for every item of both tiers to be repriced. Existing callers must keep today's behaviour.

For kind 0 this runnable carries one price per tier: priceLow for LOW items and priceHigh for HIGH items. The comment on adjustPrices() is plain about the limit: only the first item of each tier is updated, and later items of the same tier keep their prices. That works while each tier has a single entry. Once a tier has two, nothing a caller can pass to the constructor gets the second one repriced, because it takes only the target, the two longs and the kind.

I want this to be a choice and not a new default. The first-item rule is documented, and some callers may depend on later items staying as they are. So I keep the four-argument constructor and let it delegate to a five-argument one with wholeTier set to false. I considered a new kind value instead, but kind selects which job runs, and this is the same job with a wider reach. A separate kind would also need its own dispatch for what is really one boolean. The field is final, like kind, since it describes how the job was set up.

Inside adjustPrices() I put one pass over the dialog's paymentItems ahead of the existing search, and it runs only when wholeTier is set. Each item is compared with GearLevel.LOW and then GearLevel.HIGH and receives the matching price; an item of any other level is left alone. The existing code then writes the first item of each tier again with the same value, which is redundant but harmless, and it leaves the default path untouched. Folding both modes into the search loops would save that repeat, but at the cost of reworking code that every present caller goes through. I use an explicit Iterator because the method already walks this list that way.

Take a list of LOW at 100, LOW at 200 and HIGH at 500, with priceLow 90 and priceHigh 450. Today the result is 90, 200 and 450, so the low tier shows two different prices. With wholeTier it becomes 90, 90 and 450. Through the four-argument constructor it stays 90, 200 and 450. If the list has no HIGH item, the new pass simply never writes priceHigh, which fits the existing promise that an empty tier is skipped without error.

The comments on priceLow, priceHigh and adjustPrices() all speak of the first item only, so they have to mention the new mode. The logging kinds have no use for the flag, and its comment should say so. A test should pin the three-item list in both modes, a list with one tier missing, and an item of some other level keeping its price if GearLevel has one. It still has to be checked that the adapter refresh covers the later rows too; it probably does.

@@ -25,20 +25,27 @@
 public class PricingRunnable implements Runnable {
    public Object target;
    /**
-    * For kind 0 this is written into the first LOW tier item; for the logging kinds it is passed
-    * unchanged as the first long argument.
+    * For kind 0 this is written into the first LOW tier item, or into every one when wholeTier is
+    * set; for the logging kinds it is passed unchanged as the first long argument.
     */
    public long priceLow;
    /**
-    * For kind 0 this is written into the first HIGH tier item; for the logging kinds it is passed
-    * unchanged as the second long argument.
+    * For kind 0 this is written into the first HIGH tier item, or into every one when wholeTier is
+    * set; for the logging kinds it is passed unchanged as the second long argument.
     */
    public long priceHigh;
    // Selects which of the merged tasks run() performs.
    public final int kind;
+   // For kind 0, reprices every item of both tiers. The logging kinds ignore it.
+   public final boolean wholeTier;
 
    public PricingRunnable(Object obj, long j, long j2, int kind) {
+      this(obj, j, j2, kind, false);
+   }
+
+   public PricingRunnable(Object obj, long j, long j2, int kind, boolean wholeTier) {
       this.kind = kind;
+      this.wholeTier = wholeTier;
       this.target = obj;
       this.priceLow = j;
       this.priceHigh = j2;
@@ -84,10 +91,23 @@
    }
 
    /**
-    * Only the first item of each tier is updated. Later items of the same tier keep their prices,
-    * and a tier with no item is skipped without error.
+    * Only the first item of each tier is updated and later items of the same tier keep their
+    * prices, unless wholeTier is set, in which case all of them are updated. A tier with no item
+    * is skipped without error.
     */
    public final void adjustPrices() {
+      if (this.wholeTier) {
+         // The searches below write the first item of each tier again, with the same price.
+         Iterator<PaymentResult2> allItems = ((StarCommentPaymentDialog) this.target).paymentItems.iterator();
+         while (allItems.hasNext()) {
+            PaymentResult2 item = allItems.next();
+            if (item.gearLevel == GearLevel.LOW) {
+               item.price = this.priceLow;
+            } else if (item.gearLevel == GearLevel.HIGH) {
+               item.price = this.priceHigh;
+            }
+         }
+      }
       PaymentResult2 paymentResult;
       Iterator<PaymentResult2> it = ((StarCommentPaymentDialog) this.target).paymentItems.iterator();
       // A linear search that is repeated for each tier; paymentResult ends up null when the
